The profile screen's data flow is hard to follow. The whole job of turning a fetched profile into screen state sits inside the anonymous success callback of the profile request. The request flags are set field by field in the middle of the fetch. The follow flag is read by comparing the raw "Y" string separately wherever it is needed. I want this tidied so that fetching, showing a fetched profile and reading the follow state are each said once. The screen must behave exactly as it does now: same title, same follow word, same pages and the same first page.

Today `initData` does three things in one stretch. It sets four header flags on `reqParam` to "Y", one line each. It starts the `TrendsApi` request. Inside the anonymous `HttpCallback` it does all of the display work. That work fills in a missing `userid` from the request, puts the answer in `reqParam`'s place, sets the nickname as the title, shows the follow word, configures the pager, sets the adapter built from `createPages(info)`, and moves to the page asked for in "position". The callback is the only place that knows how a fetched profile becomes screen state, and it is buried two levels deep in an anonymous class.

The follow state is read in two spots. `showFollow` compares `"Y".equals(reqParam.isfollow)`, and `right_1_click` negates the same comparison to decide whether to open `FollowDialog`. These are two spellings of one rule, "the server marks a followed user with Y". The header flags use the same "Y" literal as well, so the server's yes-value appears six times in the file.

This matters beyond looks. The class is meant to be extended: a subclass overrides `createPages`, and tests drive the activity and wait for `viewPager.getAdapter()` to become non-null. Anyone reading or changing how a profile is shown has to dig into the callback. Anyone changing how "followed" is decided has to find every comparison.

My plan is to pull the display work out of the callback into a private `showProfile(OtherUserInfoReqParam info)`. The callback then keeps only its guard, `isFinishing() || info == null`, and a single call. The guard stays in the callback on purpose. It is about the asynchronous answer arriving late or empty, not about showing a profile, and keeping it there means `showProfile` can assume a live activity and a real profile.

The four header assignments move into a small static `requestAllHeaders(OtherUserInfoReqParam param)`, called on `reqParam` right before the request. Making it static with a parameter makes plain that it only marks the request object and touches no screen state.

The follow rule becomes `isFollowed()`, used by both `showFollow` and `right_1_click`. A private constant `YES` holds the server's "Y" and is used by the header helper and by `isFollowed`. The value stays exactly "Y", because the server reads the header flags and writes `isfollow` with that value. The constant only names it; it changes nothing on the wire.

I considered another route: turning the callback into a named inner class, or letting the activity implement `HttpCallback` itself. The first still hides the display logic inside a callback type. The second would expose `onSuccess` and `onFail` as public members of the activity, which subclasses and the event bus do not need. A private method called from the existing anonymous callback is the smallest step that separates the concerns.

I also considered making `showProfile` protected so a subclass could adjust it. Nothing asks for that today, and the subclass already has its hook in `createPages`, so it stays private. I leave `onListTypeEvent` as it is. It copies `isfollow` from the cache onto `reqParam` and calls `showFollow`, which now goes through `isFollowed`. Its behaviour is already what the follow rule needs.

Order inside `showProfile` must stay exactly as in the callback. `reqParam = info` has to happen before `showFollow()`, because `showFollow` and `isFollowed` read `reqParam`, not `info`. The `userid` fallback has to come before `reqParam` is replaced, since it reads the old `reqParam.userid`. `setOffscreenPageLimit(2)` still precedes `setAdapter`, and `setCurrentItem` still follows it. `createPages(info)` is still called virtually, so a subclass override keeps working.

An example with an intent that carries only "userid" = "10002". `getIntentData` builds a fresh `reqParam` with that id. Today `initData` sets the four flags to "Y" and fires the request. Suppose the answer comes back with `userid` null, nickname set and `isfollow` = "N". The callback fills `userid` with "10002", the title shows the nickname, the right word is `personal_follow`, three pages load and page 0 shows. With the new methods, `requestAllHeaders` sets the same four "Y" values, and `showProfile` performs the same steps in the same order. `profile.reqParam.userid` is still "10002" once the adapter is set.

A second example: the answer has `isfollow` = "Y". Before, `showFollow` evaluates `"Y".equals("Y")`, shows "已关注", and a tap on the right word does nothing. After, `isFollowed()` returns true for the same value with the same effect. A null `isfollow` gives false in both versions, because `YES.equals(null)` is false just as `"Y".equals(null)` was. So an unfollowed or unknown state still shows `personal_follow` and still lets the tap open `FollowDialog`. A late answer after `finish()`, or a null answer, still returns before anything is shown.

Existing tests that wait for the adapter, check `reqParam.userid`, switch pages or read the pager height should pass untouched, since the observable sequence is the same. A useful extra test is a profile answer without `userid`: it should pin down that `reqParam.userid` keeps the requested id and that the follow word matches `isfollow` both before and after a "follow" `ListTypeEvent`. The comment on `showFollow` still mentions "Y" and stays true; the new methods get short comments of their own.

@@ -40,6 +40,9 @@
     public OtherUserInfoReqParam reqParam;
     public String source;
     public MyViewPager viewPager;
+
+    /** The value the server uses for "yes" in the profile's flags. */
+    private static final String YES = "Y";
 
     public MyViewPager getViewPager() {
         return viewPager;
@@ -89,23 +92,12 @@
     @Override
     public void initData() {
         super.initData();
-        reqParam.getgiftheader = "Y";
-        reqParam.gethonorheader = "Y";
-        reqParam.getphotoheader = "Y";
-        reqParam.gettrendheader = "Y";
+        requestAllHeaders(reqParam);
         new TrendsApi().getOtherUserInfo(reqParam, source, new HttpCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam info) {
                 if (isFinishing() || info == null) return;
-                if (info.userid == null) {
-                    info.userid = reqParam.userid;
-                }
-                reqParam = info;
-                titleBar.setCenterText(info.nickname, R.color.TitleBarTextColorPrimary);
-                showFollow();
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), createPages(info)));
-                viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                showProfile(info);
             }
 
             @Override
@@ -115,10 +107,35 @@
         });
     }
 
+    /** Asks the server for the gift, honor, photo and trend headers along with the profile. */
+    private static void requestAllHeaders(OtherUserInfoReqParam param) {
+        param.getgiftheader = YES;
+        param.gethonorheader = YES;
+        param.getphotoheader = YES;
+        param.gettrendheader = YES;
+    }
+
+    /** Puts the fetched profile in reqParam's place, keeping the requested id if the answer lacks one, and shows it. */
+    private void showProfile(OtherUserInfoReqParam info) {
+        if (info.userid == null) {
+            info.userid = reqParam.userid;
+        }
+        reqParam = info;
+        titleBar.setCenterText(info.nickname, R.color.TitleBarTextColorPrimary);
+        showFollow();
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), createPages(info)));
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /** Whether the shown user is followed: the server marks it "Y". */
+    private boolean isFollowed() {
+        return YES.equals(reqParam.isfollow);
+    }
+
     /** The title bar's right word: "已关注" when the user is followed ("Y"), else "关注". */
     private void showFollow() {
-        boolean followed = "Y".equals(reqParam.isfollow);
-        titleBar.setRightText(followed ? "已关注" : getString(R.string.personal_follow), R.color.TitleBarTextColorPrimary);
+        titleBar.setRightText(isFollowed() ? "已关注" : getString(R.string.personal_follow), R.color.TitleBarTextColorPrimary);
     }
 
     /** A follow made in FollowDialog is written on the cached info, which a later fetch of this user may have put in reqParam's place, and asks the follow list to reload. */
@@ -150,7 +167,7 @@
      */
     @Override
     public void right_1_click() {
-        if (!"Y".equals(reqParam.isfollow)) {
+        if (!isFollowed()) {
             startActivity(new Intent(this, FollowDialog.class).putExtra("userid", reqParam.userid));
         }
     }
